The withdraw screen gives little help with the amount and sends the request on the first tap. Typing a lone dot wipes the field, and an amount of zero goes through as a withdrawal. Users should see what would be left of their balance, or that it is not enough, while they type. Stray characters and extra dots should drop out without upsetting the field, and a lone dot should become "0.". Zero should be refused with a message. A valid amount should be confirmed against the bank and masked card before anything is sent, because a mistyped withdrawal is hard to take back.

The amount on this screen passes through two places: the text watcher that corrects the field while the user types, and the branch for the withdraw button that decides whether to call Withdraw. Both have gaps, and the gaps meet. The watcher is the only thing that shapes the text, and the button parses that text with no protection of its own. I want to treat them as one piece of work, so that what the user sees, what is checked and what is sent are the same amount.

The watcher does its corrections in onTextChanged as a series of independent checks, each of which may call setText. The first check runs Float.parseFloat on any text with a dot in it and, on a NumberFormatException, drops the last character. A lone dot is exactly such a text, so it becomes the empty string there. The later branch that should turn "." into "0." therefore never gets a dot to work on. A user who starts an amount with a dot sees the key do nothing, although the comment on that branch promises otherwise.

The second weakness is re-entrancy. Every setText calls onTextChanged again before the outer call moves on, and the outer call still holds its own older s. Take "1.2.3" arriving in one go. The outer call cuts it to "1.2." and sets that, and the nested call cuts it further to "1.2". Control then returns to the outer call, which asks for a selection at position 4 in a field that holds three characters. That is out of range and throws. The field's input type probably keeps most keyboards from producing this text, but the watcher should not depend on that.

On the button side, the comparison only asks whether txMoney is greater than myMoney. With a balance of 100.00 and an entry of "0", zero is not greater than the balance, so Withdraw runs for nothing at all. The same goes for "0.", which a user can easily leave behind halfway through typing. And any amount that passes goes straight to Withdraw, so 500 typed for 50 leaves on one tap if the balance covers it.

For the field I prefer one function from text to text over more patches to the chain of checks. It keeps digits and dots, keeps only the first dot, cuts the decimals to two, turns a lone dot into "0." and strips zeros that stand before another digit. The watcher then compares the result with what is in the field and calls setText only if they differ. Since cleaning an already clean text changes nothing, the nested call finds nothing to correct, and no outer call carries a stale string. Reading the length back from etMoney for the selection keeps the cursor in range even if the field itself shortens the text.

I move this into afterTextChanged, because that is the callback the platform means for changing the text, and leave onTextChanged empty. The alternative would be an input filter on the field. A filter sees the fragment being inserted and the old text separately and has to work out the combined result itself, and it would sit beside whatever filters the input type already brings. The watcher is already attached, so keeping it is the smaller change in design.

Some inputs come out as before. "3.456" becomes "3.45", "05" becomes "5" and "0.5" stays. I also deliberately leave ".5" alone. It arises when someone deletes the 1 of "1.5" to type another digit, and forcing a zero in and sending the cursor to the end would get in the way. The results that differ are the broken ones: "." now gives "0.", and "1.2.3" gives "1.23" with the cursor at position 4, which does exist. Letters, spaces and signs simply drop out, so the parse on the button cannot meet them.

For the running feedback I reuse tvPrice, which already shows the available balance, so no layout has to change. With nothing entered, or only a zero, it reads exactly as it does today. With a positive amount it adds either what would remain or the existing text for an insufficient balance. I leave the zero message off this line, since everybody typing 0.50 passes through "0" and would be told off on the way. The longer line may wrap on a narrow screen, which still has to be checked against the layout.

Showing a remainder is what makes double unsuitable. For the plain comparison it is good enough, because equal two-place amounts parse to equal doubles. Subtraction is another matter: 0.30 less 0.10 in double arithmetic is 0.19999999999999998, and cutting that to two places would show 0.19. With BigDecimal it is 0.20. So myMoney and txMoney both become BigDecimal, and the comparisons go through compareTo and signum. compareTo also ignores scale, so an entry of "100" against 100.00 counts as equal and is allowed, as it is now.

The type change needs care in onCreate. Double.parseDouble tolerates blanks around the number and the BigDecimal constructor does not, so I trim the stored balance first. Null or non-numeric text still stops onCreate with an exception, as the comment there already warns, and I update that comment to name the right calls. MyWalletActivity launches this screen with an ordinary intent and WalletTest opens it directly, and neither has to supply anything new.

The rule for whether an amount is acceptable belongs in one method that returns the message or null, used by both the button and the balance line, so the two cannot drift apart. Insufficient balance comes first, which means a user with an empty account gets the same toast as today whatever is entered. Only then comes zero, with the new text 提现金额必须大于0. For the entry "0" against 100.00 the old branch calls Withdraw, while the new one shows that toast and sends nothing.

The confirmation is a plain AlertDialog with the amount, the bank name and the card number. By that point bid is the same value that goes into tvPayId, so the dialog reveals no more than the screen does. I show strMoney rather than a reformatted number, because the point is to confirm what was entered, and I leave the entered string itself unconverted. The positive button calls Withdraw and the negative one only closes the dialog, with the amount still in the field for correction. The network check sits at the top of Withdraw, so an offline user now meets it after confirming rather than on the first tap. I accept that, since moving the check would split the method for little gain.

One thing I cannot settle from this screen is whether the server takes a fee. The remainder I show is the balance less the amount, nothing more. If a fee exists, that figure would be too high and the wording would need another look, so it should be checked before release.

A test should pin the cleaned text for ".", "1.2.3", "3.456", "05", "00.5" and ".5", and confirm that the cursor ends at the end of a corrected text. It should check the balance line for an empty field, for 0.10 out of 0.30 and for an amount above the balance. On the button it should check that zero and 100.01 out of 100.00 open no confirmation, that 100 does, that cancelling sends nothing, and that only the positive button leads on to Withdraw.

@@ -2,16 +2,19 @@
  * Lets a user withdraw part of their saved account balance to a bound bank card. onCreate reads
  * the user id and balance from shared data, and the account holder, card number and bank name from
  * the launching Intent. initView then masks the card number and attaches a listener that keeps the
- * amount field a decimal with at most two places. Tapping the withdraw button checks the entered
- * amount against the balance, then Withdraw sends uid, amount and token in a GET request on a
+ * amount field a decimal with at most two places and shows what would be left of the balance.
+ * Tapping the withdraw button checks the entered amount against the balance and asks the user to
+ * confirm it, then Withdraw sends uid, amount and token in a GET request on a
  * background task. Results come back to handler as Messages, which closes the progress dialog and
  * then finishes the screen, shows a toast or opens the bank binding screen according to msg.what.
  */
 package com.app.szl.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,9 +70,10 @@
 	private String uid,uname,bid,bname,money,strMoney,token;
 	/**
 	 * myMoney is money parsed once in onCreate. txMoney is the parsed request amount, reset to 0
-	 * when the field is empty.
-	 */
-	private double txMoney,myMoney;
+	 * when the field is empty. Both are decimals, so the remaining balance is worked out without
+	 * rounding errors.
+	 */
+	private BigDecimal txMoney = BigDecimal.ZERO,myMoney;
 	
 	private ProgressDialog dialog;
 
@@ -84,9 +91,10 @@
 		uname = getIntent().getStringExtra("uname");
 		bid = getIntent().getStringExtra("bid");
 		bname = getIntent().getStringExtra("bname");
-		// This assumes the stored balance is numeric text. Double.parseDouble throws on null or
-		// non-numeric input, which would stop onCreate here.
-		myMoney = Double.parseDouble(money);
+		// This assumes the stored balance is numeric text. trim throws on null and BigDecimal
+		// throws on non-numeric input, and either would stop onCreate here. BigDecimal does not
+		// accept blanks around the number, so they are trimmed first.
+		myMoney = new BigDecimal(money.trim());
 		token = Json.MD5(uid + "YOUR_TOKEN_SALT");
 		initView();
 	}
@@ -96,7 +104,7 @@
 		tvTitle.setText("提现");
 		llRight.setVisibility(View.GONE);
 		// The input hint is set only when the balance is positive.
-		if (myMoney>0) {
+		if (myMoney.signum()>0) {
 			etMoney.setHint("请输入提现金额");
 		}
 		
@@ -110,7 +118,7 @@
 		tvPayId.setText(bid);
 		tvPayTpye.setText(bname);
 		etMoney.addTextChangedListener(new EditChangedListener());
-		tvPrice.setText("可用余额："+"￥"+money);
+		showRemaining("");
 	}
 	
 	@OnClick({R.id.ll_left,R.id.withdrawcash_tx_bt})
@@ -120,22 +128,17 @@
 			strMoney = etMoney.getText().toString().trim();
 			// An empty field resets txMoney and shows a prompt for an amount instead.
 			if (null!=strMoney&&strMoney.length()!=0) {
-				txMoney = Double.parseDouble(strMoney);
+				txMoney = new BigDecimal(strMoney);
 				Log.e("AA", strMoney+"////"+txMoney);
-				// Withdraw runs only when the balance is positive and the amount does not exceed
-				// it. For example, with a balance of 100.00 an entry of 100 goes ahead and 100.01
-				// is refused.
-				if (myMoney>0) {
-					if (txMoney>myMoney) {
-						Toast.makeText(context, "您可提现的余额不足", 1000).show();
-					}else {
-						Withdraw();
-					}
+				// An acceptable amount is confirmed by the user before Withdraw runs.
+				String error = getAmountError(txMoney);
+				if (error!=null) {
+					Toast.makeText(context, error, 1000).show();
 				}else {
-					Toast.makeText(context, "您可提现的余额不足", 1000).show();
+					confirmWithdraw();
 				}
 			}else {
-				txMoney = 0;
+				txMoney = BigDecimal.ZERO;
 				Toast.makeText(context, "请输入提现金额", 1000).show();
 			}
 			
@@ -182,6 +185,80 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the text that tells the user why amount cannot be withdrawn, or null when it can.
+	 * With a balance of 100.00 an amount of 100 is fine, while 100.01 and 0 are refused.
+	 */
+	private String getAmountError(BigDecimal amount) {
+		if (myMoney.signum()<=0 || amount.compareTo(myMoney)>0) {
+			return "您可提现的余额不足";
+		}
+		if (amount.signum()<=0) {
+			return "提现金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the balance and, once a positive amount is entered, what would be left of it or that
+	 * it is not enough. entered must be empty or a text that cleanAmount returned.
+	 */
+	private void showRemaining(String entered) {
+		String text = "可用余额："+"￥"+money;
+		BigDecimal amount = entered.length()==0 ? BigDecimal.ZERO : new BigDecimal(entered);
+		// A zero is often just the start of an amount such as 0.50, so it gets no remark here.
+		if (amount.signum()>0) {
+			String error = getAmountError(amount);
+			if (error!=null) {
+				text += "，"+error;
+			}else {
+				BigDecimal remaining = myMoney.subtract(amount).setScale(2, RoundingMode.DOWN);
+				text += "，提现后剩余：￥"+remaining.toPlainString();
+			}
+		}
+		tvPrice.setText(text);
+	}
+
+	/**
+	 * Asks the user to check amount, bank and masked card number. Only the positive button starts
+	 * the withdrawal.
+	 */
+	private void confirmWithdraw() {
+		new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage("提现金额：￥"+strMoney+"\n到账银行："+bname+"\n银行卡号："+bid)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						Withdraw();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reduces typed to an amount with one dot and two decimals at most. For example, "1.2.3"
+	 * becomes "1.23", "3.456" becomes "3.45", "05" becomes "5" and a lone dot becomes "0.".
+	 * Cleaning a text that is already clean returns it unchanged.
+	 */
+	private String cleanAmount(String typed) {
+		String amount = typed.replaceAll("[^0-9.]", "");
+		int dot = amount.indexOf(".");
+		if (dot!=-1) {
+			String decimals = amount.substring(dot+1).replace(".", "");
+			if (decimals.length()>2) {
+				decimals = decimals.substring(0, 2);
+			}
+			amount = amount.substring(0, dot+1)+decimals;
+		}
+		if (amount.equals(".")) {
+			return "0.";
+		}
+		// Zeros go only when another digit follows, so "0" and "0.5" are kept.
+		return amount.replaceFirst("^0+(?=[0-9])", "");
+	}
 
 	private void Withdraw() {
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
@@ -274,56 +351,25 @@
 				int after) {
 		}
 
-		/**
-		 * Each setText below calls onTextChanged again with the corrected text, so the checks
-		 * repeat until the text passes all of them.
-		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Text with a dot that does not parse as a float, such as "1.2.", loses its last
-			// character and becomes "1.2".
-			if (s.toString().contains(".")) {
-				try {
-					Float.parseFloat(s.toString());
-				} catch (NumberFormatException e) {
-					s = s.toString().subSequence(0,
-							s.length() - 1);
-					etMoney.setText(s);
-					etMoney.setSelection(s.length());
-				}
-			}
-			if (s.toString().contains(".")) {
-				// This counts the digits after the dot. For "3.456" the count is 5 - 1 - 1 = 3,
-				// which is more than 2, so the text is cut to indexOf + 3 characters and becomes
-				// "3.45".
-				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-					s = s.toString().subSequence(0,
-							s.toString().indexOf(".") + 3);
-					etMoney.setText(s);
-					etMoney.setSelection(s.length());
-				}
-			}
-			// A lone dot becomes "0." with the cursor placed after it at position 2.
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				etMoney.setText(s);
-				etMoney.setSelection(2);
-			}
-
-			// A leading zero followed by anything other than a dot is removed, so "05" becomes "5"
-			// while "0.5" is kept.
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					etMoney.setText(s.subSequence(1, s.length()));
-					etMoney.setSelection(etMoney.getText().length());
-				}
-			}
-		}
-
+		}
+
+		/**
+		 * The setText below calls this method again with text that is already clean, and that call
+		 * updates the balance line.
+		 */
 		@Override
 		public void afterTextChanged(Editable s) {
+			String typed = s.toString();
+			String cleaned = cleanAmount(typed);
+			if (cleaned.equals(typed)) {
+				showRemaining(cleaned);
+			} else {
+				etMoney.setText(cleaned);
+				etMoney.setSelection(etMoney.getText().length());
+			}
 		}
 
 	}
